The fill-up helpers can only center content, only in a list that holds nothing but that content, and only with black padding beside a line and white padding above and below a page. A layout that builds several lines or pages in one list cannot use them directly, and content cannot sit flush with an edge or use another padding color. Let callers choose where the content starts in the list, whether it sits at the start, center or end, and the padding color. Reject an invalid position or alignment clearly. Existing calls must keep their results.

The two fill-up functions, fillupLineWidthWithHolder and fillupDisplayHeightWithHolder, do the same job on two axes. Each one measures the gap between the content and displaySize, halves it, and puts placeholder items before and after the content. Three decisions are fixed inside them: where the leading placeholder goes in the list, how the gap is split, and which color the placeholders get.

The list position is the most awkward of the three. The leading placeholder is always inserted at index 0 and the trailing one is appended, so the list may hold only the line being padded. The present comment says exactly that. Suppose a list already holds a finished row of three items and a caller appends a second row of two. Padding the second row puts its left placeholder at index 0, in front of the first row, so both rows come out wrong.

The class that builds the layouts keeps a full list, mAllItemDisplayList, and also creates separate subItemDisplayInfos lists. I infer that the separate lists exist at least partly to satisfy this restriction, though that still has to be checked. Either way, the restriction belongs to the helpers, and they are the right place to lift it.

What the helpers need is the index where the content begins. I assume the content runs from there to the end of the list, which fits a layout that appends rows as it goes. The trailing placeholder can then still be appended, and only the leading insertion has to move. With a start index of 3 in the example above, the left placeholder lands at index 3, the two items move to 4 and 5, and the right placeholder is at 6.

I considered taking an end index as well, so that a row in the middle of a list could be padded. That would make callers track two indexes that shift whenever a placeholder is inserted, for a case that nothing here suggests. With the tail rule, the next row simply starts at the list's size after the call. A page's own start index also stays valid while its rows are padded, because every insertion happens at or after it.

The split is the second decision. For a width of 1080 and a line of 1001 the gap is 79, and integer division gives 39 on the left and 40 on the right. I want the same call to be able to give 0 and 79 for a line at the start, or 79 and 0 for a line at the end. The trailing size is already computed as whatever the leading size leaves over, so only the leading size needs to depend on the alignment.

That calculation is identical for both axes, so I put it in one private function, leadingFillupSize, instead of repeating a when expression in each helper. The alignment values are integer constants with a k prefix, next to the display styles and item types, because that is how this object already expresses its choices. An enum would be safer on its own, but it would be the only one beside those constants.

The third decision is color. A line gets Color.BLACK and a page gets Color.WHITE, and I keep both as the defaults of a new holderColor parameter. I prefer a parameter to a mutable property on the object, because two layouts with different backgrounds should not affect each other through shared state. One color per call is enough, since both placeholders of a call already share one today.

Compatibility comes from placing the new parameters last, with defaults of index 0, centered alignment and the present color. Calls written against the current signatures keep compiling and produce the same items in the same order. For 1080 and 1001 the default call still inserts a black placeholder of 39 at index 0 and appends one of 40. The compiled signatures do change, so Kotlin code that calls these helpers has to be rebuilt together with this object.

Content larger than the display area needs care, because the gap is then negative. A line of 1100 in a width of 1080 gives a gap of -20. Centered alignment splits it into -10 and -10, start alignment into 0 and -20, and end alignment into -20 and 0. No part is ever positive, so the existing checks for a size above 0 add no placeholder in any alignment. The returned sum still equals the display size, exactly as it does now.

Page bottoms are the subtle part of the vertical helper. The bottom placeholder is the only one created with atPageBottom set to true. With end alignment, a content height of 1500 in a display height of 1920 gives 420 above and 0 below, so no bottom placeholder exists. The same already happens today when the content fills the height exactly. I do not want to mark the top placeholder, since it is not at the bottom, so the function's documentation tells the caller to mark the last row itself.

Bad arguments should fail in a predictable way. Without a check, a start index past the end of the list would throw only when a leading placeholder happens to be needed, and it would pass silently with start alignment. I therefore check the index before anything else in both helpers and accept 0 up to and including the list's size. The upper end stands for empty content, which is harmless. An unknown alignment throws an IllegalArgumentException, because falling back to centering would hide a mistake in the caller. Neither failure can arise from the defaults.

The comments have to follow the code. The object's header describes the helpers as centering and as padding the start and end of the given list, and both statements become too narrow. The comment that demands a list holding only one line becomes false. I keep its 39 and 40 example, because it explains where the odd pixel goes, and I move the rule about the content being the tail of the list into the documentation of each function.

Tests should first pin the default calls: the sizes 39 and 40, the indexes, the colors and the returned width of 1080. Then they should cover all three alignments on both axes, a second row padded behind an existing one with the first row left untouched, and oversized content that adds nothing. The last cases are the page-bottom flag on the vertical placeholders, a start index equal to the list's size, and the rejection of a negative index, an index beyond the size and an unknown alignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout constants and the item display info types that layouts produce. It also has
- * helpers that center a row or column by padding the given list with placeholder items at its
- * start and end. sdkLayoutLog forwards text to the log of the ZegoDocsSDK singleton.
+ * helpers that place a row or column at the start, center or end of the display area by padding it
+ * with placeholder items; the row or column may be the tail of a longer list. sdkLayoutLog
+ * forwards text to the log of the ZegoDocsSDK singleton.
  */
 package com.zego.docsdk
 
@@ -20,6 +21,10 @@
     const val kItemDisplayTypeImage = 1 // 如图片
     const val kItemDisplayTypePiece = 2 // 分片显示的, 根据 view/bitmap 大小 显示到 gl global矩阵
     const val kItemDisplayTypePlaceholder = 3 // 占位
+
+    const val kFillupAlignStart = 1 // 内容靠左/靠上, 占位全部在后
+    const val kFillupAlignCenter = 2 // 内容居中, 前后占位
+    const val kFillupAlignEnd = 3 // 内容靠右/靠下, 占位全部在前
 
     var imageDisplayMaxSize = 2048
     /**
@@ -90,23 +95,59 @@
         )
     }
 
+    /**
+     * Returns the part of totalFillup that goes in front of the content; the rest goes behind it.
+     * When the content is larger than the display area, totalFillup is negative and neither part
+     * is positive, so no placeholder is needed.
+     */
+    private fun leadingFillupSize(totalFillup: Int, align: Int): Int {
+        return when (align) {
+            kFillupAlignStart -> 0
+            kFillupAlignCenter -> totalFillup / 2
+            kFillupAlignEnd -> totalFillup
+            else -> throw IllegalArgumentException("unknown fillup align $align")
+        }
+    }
+
+    /**
+     * The size of the list itself is a valid start index; it stands for empty content.
+     */
+    private fun checkFillupStartIndex(
+        itemDisplayInfos: List<CommonLayoutUtil.ItemDisplayInfo>,
+        startIndex: Int
+    ) {
+        require(startIndex in 0..itemDisplayInfos.size) {
+            "fillup start index $startIndex is outside 0..${itemDisplayInfos.size}"
+        }
+    }
+
+    /**
+     * Pads one line to the display width. The line runs from lineStartIndex to the end of the
+     * list, and items before lineStartIndex are left alone, so rows can be appended to one list
+     * and padded one after the other. The next row then starts at the size of the list.
+     *
+     * align is a kFillupAlign constant, and holderColor is the background of both placeholders.
+     */
     fun fillupLineWidthWithHolder(
         itemDisplayInfos: ArrayList<CommonLayoutUtil.ItemDisplayInfo>,
         lineWidth: Int,
         lineHeight: Int,
         displaySize: ZegoSize,
         atPageBottom: Boolean,
+        lineStartIndex: Int = 0,
+        align: Int = kFillupAlignCenter,
+        holderColor: Int = Color.BLACK,
     ): Int {
-        // Integer division puts the extra pixel of an odd gap on the right: a width of 1080 and a
-        // line of 1001 give 39 on the left and 40 on the right. The black placeholders go at index
-        // 0 and at the end of the whole list, so the list must hold only this line.
-        val leftFillupWidth = (displaySize.width - lineWidth) / 2
+        checkFillupStartIndex(itemDisplayInfos, lineStartIndex)
+        // Centering puts the extra pixel of an odd gap on the right: a width of 1080 and a line of
+        // 1001 give 39 on the left and 40 on the right.
+        val leftFillupWidth = leadingFillupSize(displaySize.width - lineWidth, align)
         val rightFillupWidth = displaySize.width - leftFillupWidth - lineWidth
         if (leftFillupWidth > 0) {
             itemDisplayInfos.add(
-                0, CommonLayoutUtil.makeHolderDisplayInfo(
+                lineStartIndex, CommonLayoutUtil.makeHolderDisplayInfo(
                     leftFillupWidth,
-                    lineHeight, atPageBottom, Color.BLACK
+                    lineHeight, atPageBottom, holderColor
                 )
             )
         }
@@ -114,7 +155,7 @@
             itemDisplayInfos.add(
                 CommonLayoutUtil.makeHolderDisplayInfo(
                     rightFillupWidth,
-                    lineHeight, atPageBottom, Color.BLACK
+                    lineHeight, atPageBottom, holderColor
                 )
             )
         }
@@ -123,20 +164,32 @@
         return lineWidth + leftFillupWidth + rightFillupWidth
     }
 
+    /**
+     * Pads the rows of one page to the display height. The rows run from contentStartIndex to the
+     * end of the list, and items before contentStartIndex are left alone.
+     *
+     * align is a kFillupAlign constant, and holderColor is the background of both placeholders.
+     * With kFillupAlignEnd there is no bottom placeholder to carry atPageBottom, so the caller has
+     * to mark the last row itself, as it does for rows that already fill the height.
+     */
     fun fillupDisplayHeightWithHolder(
         itemDisplayInfos: ArrayList<CommonLayoutUtil.ItemDisplayInfo>,
         alreadyHeight: Int,
-        displaySize: ZegoSize
+        displaySize: ZegoSize,
+        contentStartIndex: Int = 0,
+        align: Int = kFillupAlignCenter,
+        holderColor: Int = Color.WHITE
     ): Int {
-        // The same split done vertically with white full-width placeholders, where only the bottom
-        // one is marked atPageBottom; the return value always equals displaySize.height.
-        val topFillupHeight = (displaySize.height - alreadyHeight) / 2
+        checkFillupStartIndex(itemDisplayInfos, contentStartIndex)
+        // The same split done vertically with full-width placeholders, where only the bottom one
+        // is marked atPageBottom; the return value always equals displaySize.height.
+        val topFillupHeight = leadingFillupSize(displaySize.height - alreadyHeight, align)
         val bottomFillupHeight = displaySize.height - topFillupHeight - alreadyHeight
         if (topFillupHeight > 0) {
             itemDisplayInfos.add(
-                0, CommonLayoutUtil.makeHolderDisplayInfo(
+                contentStartIndex, CommonLayoutUtil.makeHolderDisplayInfo(
                     displaySize.width,
-                    topFillupHeight, false, Color.WHITE
+                    topFillupHeight, false, holderColor
                 )
             )
         }
@@ -144,7 +197,7 @@
             itemDisplayInfos.add(
                 CommonLayoutUtil.makeHolderDisplayInfo(
                     displaySize.width,
-                    bottomFillupHeight, true, Color.WHITE
+                    bottomFillupHeight, true, holderColor
                 )
             )
         }
